The board command gives almost no feedback. A sender who lacks a permission gets nothing back, and so does the console when it runs the command with no arguments. A successful reload is never confirmed. Whoever toggles another player's board is not told whether that board was shown or hidden. The only reply the command sends is a hard-coded "must be online" line. Every reply the command gives should come from the config like Show and Hide, with sensible defaults, so server owners can reword them or turn them off. The console should see readable text.

Right now `ScoreboardCommand.onCommand` returns `true` on every path and almost never speaks. With no arguments it checks `sender instanceof Player` and the `scoreboardplugin.toggle` permission in one condition. If either fails, it returns without a word, so a console operator and an unprivileged player get the same silence. The reload branch reloads both YAML files, rebuilds the animations, and restarts the display task, then returns with nothing said. The player-name branch quietly stops when `scoreboardplugin.toggle.other` is missing. When the target is offline, its only message is a literal "Player " + args[0] + " must be online" sent through `sender.sendMessage`. When it does toggle someone, the sender hears nothing. The target probably gets Show or Hide, because `DisplayManager` calls `Loader.sendMessages(player, "Show")` and `"Hide"`.

The plugin already has a pattern for user-facing text. `Show` and `Hide` are config defaults with a coloured prefix, and `sendMessages` fills in PlaceholderAPI tokens before passing them to `TheAPI.msg`. The command should follow the same pattern rather than adding more hard-coded strings. I want new config entries for each situation: `Usage` for the console, `NoPermission`, `Reload`, `PlayerOffline`, `ShowOther` and `HideOther`. Each gets a default registered in `onEnable` next to `Show` and `Hide`, so `config.save()` writes them into existing files on the next start.

I can't reuse `sendMessages` directly because it takes a `Player` and the sender may be the console. `TheAPI.msg` is only ever called here with a `Player`, so I won't assume it accepts any other `CommandSender`. I'll write a small private static helper that takes a `CommandSender`, a config path, and an optional target name. It reads the string and replaces `%target%` with the name. For a player it does exactly what `sendMessages` does: `PlaceholderAPI.setPlaceholders` and then `TheAPI.msg`. For anything else it calls `sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text))`, so the console sees colours instead of raw `&7` codes. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

I considered widening `sendMessages` to take a `CommandSender`. `DisplayManager` calls it with a `Player`, and that would still compile. But its job is sending Show and Hide to the board owner, and the command replies need the `%target%` substitution that those messages don't. A separate private helper keeps the public method exactly as it is.

If the string is missing or empty, the helper sends nothing. That gives server owners a way back to the old silence for any single reply by setting it to an empty string. It also covers a config whose path was deleted by hand after the defaults were saved, where `getString` would probably return null and `PlaceholderAPI.setPlaceholders` would be handed a null.

The offline reply needs care because it is the one text that exists today. Its default is "Player %target% must be online", with no prefix and no colour codes. The helper replaces `%target%` with `args[0]`, which is what the old concatenation inserted. For the console, colour translation of a string without `&` changes nothing. A player now receives it through `TheAPI.msg` rather than `sendMessage`, but the visible words stay the same. For example, `/board Steve` from the console with Steve offline printed "Player Steve must be online" before and prints the same line now. The only difference is that the wording can now be changed in the config.

The no-argument branch splits its combined condition in two. A non-player gets `Usage`, whose default explains `/board <player|reload>`, because a console has no board to toggle. A player without `scoreboardplugin.toggle` gets `NoPermission`. The comment above the branch says the console gets nothing, which will no longer be true, so I'll reword it. The class javadoc sentence "Missing permissions end silently" also becomes false and needs rewriting to say that each case is answered by a config message.

In the reload branch, the confirmation goes after `DisplayManager.load()`. Because `config.reload()` has already run, the `Reload` text comes from the freshly loaded file. An owner who has just changed that message sees the new wording on the same reload. The order of the reload steps stays exactly as it is, so the old task is still cancelled before the new one starts with the new period.

The player-name branch keeps its overall shape. A first argument other than `reload`, or `reload` from someone without `scoreboardplugin.reload`, is still treated as a player name. That matches the existing comment, and I'm not changing it. A sender without `scoreboardplugin.toggle.other` now gets `NoPermission`. After `DisplayManager.show(p)` or `hide(p)`, the sender gets `ShowOther` or `HideOther` with `%target%` set to `p.getName()`, so the confirmation shows the name as the server spells it rather than as typed.

There is one edge case. A player can name themselves, for example `/board Alex` typed by Alex with the other-toggle permission. `DisplayManager` probably already sends them Show or Hide. Adding `ShowOther` on top would be a redundant second line, so I only send the sender confirmation when `p != sender`. Reference comparison is fine here, because `TheAPI.getPlayer` returns the online Player object and the sender in that case is the same object.

Here is the toggle-other case before and after. Today an admin running `/board Steve` while Steve's board is visible hides it. Steve probably sees the Hide message and the admin sees nothing. With the new lines, the admin also sees "&0[&cScoreboard&0] &7Scoreboard of Steve has been hidden", coloured. From the console, the same command prints that line with the colour codes translated.

Nothing else the program relies on moves. `config` and `animConfig` keep their names and stay static and protected. `sendMessages` keeps its signature and body, and every existing default is untouched. The PerPlayer and PerWorld sample logic is left alone. The new defaults go in with the other top-level messages, so they appear in saved files without disturbing any sections owners have written themselves.

A test should pin down a few things. After `onEnable`, the config holds all six new paths with their defaults, and `PlayerOffline` reads exactly "Player %target% must be online". The existing `LoaderTest` already reloads both configs, so it is a natural place for these checks. With a mocked console sender, `onCommand` with no arguments, with `reload`, and with an offline name should produce the usage text, the reload text, and "Player Nobody must be online" respectively, with colours translated. A player sender without permissions should get the no-permission text. Setting one of these messages to an empty string should make that path send nothing.

@@ -13,6 +13,7 @@
 import me.zalmeren.theapi.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,6 +45,14 @@
 	public void onEnable() {
 		config.addDefault("Show", "&0[&cScoreboard&0] &7Your scoreboard has been displayed");
 		config.addDefault("Hide", "&0[&cScoreboard&0] &7Your scoreboard has been hidden");
+		// Replies of the board command; %target% stands for the named player. An empty text
+		// turns that reply off.
+		config.addDefault("ShowOther", "&0[&cScoreboard&0] &7Scoreboard of %target% has been displayed");
+		config.addDefault("HideOther", "&0[&cScoreboard&0] &7Scoreboard of %target% has been hidden");
+		config.addDefault("Reload", "&0[&cScoreboard&0] &7Configuration and animations have been reloaded");
+		config.addDefault("NoPermission", "&0[&cScoreboard&0] &7You do not have permission to do that");
+		config.addDefault("Usage", "&0[&cScoreboard&0] &7Usage: /board <player|reload>");
+		config.addDefault("PlayerOffline", "Player %target% must be online");
 		// Sample PerPlayer and PerWorld entries are added only when no such section exists, so
 		// servers with their own entries get no sample beside them.
 		if (!config.exists("PerPlayer")) {
@@ -83,15 +92,22 @@
 	/**
 	 * With no arguments it toggles the sender's board. The reload argument needs
 	 * scoreboardplugin.reload, and any other first argument is taken as a player name and needs
-	 * scoreboardplugin.toggle.other. Missing permissions end silently.
+	 * scoreboardplugin.toggle.other. Missing permissions, console use without arguments, a finished
+	 * reload and a toggle of another player are each answered with a message from the config.
 	 */
 	public class ScoreboardCommand implements CommandExecutor {
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-			// With no arguments the sender is cast to Player, so the console gets nothing.
+			// With no arguments the sender is cast to Player, so the console is told the usage.
 			if (args.length == 0) {
-				if (!(sender instanceof Player) || !sender.hasPermission("scoreboardplugin.toggle"))
+				if (!(sender instanceof Player)) {
+					reply(sender, "Usage", null);
 					return true;
+				}
+				if (!sender.hasPermission("scoreboardplugin.toggle")) {
+					reply(sender, "NoPermission", null);
+					return true;
+				}
 				// hasToggled true means the board is hidden, so the toggle shows it.
 				if (DisplayManager.hasToggled((Player) sender)) {
 					DisplayManager.show((Player) sender);
@@ -108,22 +124,30 @@
 				AnimationManager.reload();
 				DisplayManager.unload();
 				DisplayManager.load();
+				reply(sender, "Reload", null);
 				return true;
 			}
 			// A first argument other than reload, or reload without its permission, is treated as
 			// a player name.
-			if (!sender.hasPermission("scoreboardplugin.toggle.other"))
+			if (!sender.hasPermission("scoreboardplugin.toggle.other")) {
+				reply(sender, "NoPermission", null);
 				return true;
+			}
 			Player p = TheAPI.getPlayer(args[0]);
 			if (p == null) {
-				sender.sendMessage("Player " + args[0] + " must be online");
+				reply(sender, "PlayerOffline", args[0]);
 				return true;
 			}
+			// The target already gets Show or Hide, so a sender naming themselves gets no second line.
 			if (DisplayManager.hasToggled(p)) {
 				DisplayManager.show(p);
+				if (p != sender)
+					reply(sender, "ShowOther", p.getName());
 				return true;
 			}
 			DisplayManager.hide(p);
+			if (p != sender)
+				reply(sender, "HideOther", p.getName());
 			return true;
 		}
 	}
@@ -135,4 +159,22 @@
 	public static void sendMessages(Player p, String path) {
 		TheAPI.msg(PlaceholderAPI.setPlaceholders(p, config.getString(path)), p);
 	}
+
+	/**
+	 * Sends the command reply stored at path to any sender, with %target% replaced by the given
+	 * name. Players also get PlaceholderAPI tokens filled in; the console gets translated colour
+	 * codes. A missing or empty reply sends nothing.
+	 */
+	private static void reply(CommandSender sender, String path, String target) {
+		String text = config.getString(path);
+		if (text == null || text.isEmpty())
+			return;
+		if (target != null)
+			text = text.replace("%target%", target);
+		if (sender instanceof Player) {
+			TheAPI.msg(PlaceholderAPI.setPlaceholders((Player) sender, text), (Player) sender);
+			return;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
 }
